A reload of the VIP cache keeps the cache locked for the whole content-provider query, not just while the map is being refreshed. Any lookup made during a reload, including lookups from the UI thread, stalls until the query finishes. Lookups should wait at most for the moment the contents are exchanged. Reloads must still finish one at a time, and a lookup must never see a half-filled cache.

Today fill is declared synchronized on the VipCache, and get is synchronized on the same monitor. Inside fill, the ContentResolver query runs first, then the map is cleared, then the cursor is walked, and only then is the lock released. The comment suggests that clearing "after the query" spares readers, but the lock is already held from the method's entry. So a get that arrives while the query is running blocks for the full query plus the cursor walk. The program calls VipData.get from an activity while binding list rows, so this wait probably lands on the UI thread. Each content change starts a new reload thread through the observer, which makes such stalls more frequent.

What I want is a split. The query and the building of the rows should happen outside the monitor that get uses. Only the exchange of contents should happen under it. I keep mCache final and refresh it in place with clear and putAll inside a synchronized (this) block. That way get keeps its lock and its scan unchanged, and it still sees either the complete old rows or the complete new rows.

One alternative is to make the map a volatile field and replace it. I prefer keeping the existing lock discipline around mCache, because get's synchronized iteration already relies on it.

Dropping the lock from fill alone would open a second problem. Every observer callback starts its own thread. Two reloads could then query at the same time, and the slower one, possibly holding older data, could swap last. To prevent that, I add a private lock object that fill holds for its whole run. Reloads stay serialised, as they are today. get never touches that lock. The lock order is always the fill lock first and then the cache monitor, and get takes only the cache monitor, so there is no deadlock.

Behaviour that stays the same: rows with the same number still overwrite each other in the fresh map, so the last one in cursor order wins. The broadcast is still sent after fill returns. A null cursor would still fail as before; that is a separate matter. I update the comment inside fill, because its claim about the lock no longer describes the code.

Example: the cache holds "123", and a reload starts that will drop that row. During the query, get("123") currently waits until the new map is built and then returns null. With the change, it returns the old VipData for "123" straight away. A get issued after the swap returns null, the same as today.

A test should block the provider query and assert two things. First, get returns promptly with the prior snapshot. Second, two overlapping reloads leave the cache holding the later query's rows.

@@ -73,6 +73,11 @@
 
         private final Map<String, VipData> mCache;
 
+        /**
+         * Serialises reloads so that they finish in the order they started; get never takes it.
+         */
+        private final Object mFillLock = new Object();
+
         private Handler mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 System.out.println("handleMessage......");
@@ -131,21 +136,29 @@
             }
         }
 
-        final synchronized void fill() {
-            Cursor c = mContext.getContentResolver().query(AppDatas.CONTENT_VIPS_URI,
-                    VIP_PROJECTION, null, null, null);
-            // The map is cleared after the query but inside the lock, so a concurrent get waits
-            // and then sees only the new rows.
-            mCache.clear();
-            while (c.moveToNext()) {
-                VipData vip = new VipData();
-                vip.id = c.getLong(ID_COLUMN);
-                vip.number = c.getString(NUMBER_COLUMN);
-                // Rows sharing a number overwrite each other, so the last such row in cursor order
-                // wins.
-                mCache.put(vip.number, vip);
+        final void fill() {
+            // Reloads run one at a time, but the query runs outside the cache lock, so a
+            // concurrent get is not held up by it and keeps seeing the old rows meanwhile.
+            synchronized (mFillLock) {
+                Map<String, VipData> fresh = new HashMap<String, VipData>();
+                Cursor c = mContext.getContentResolver().query(AppDatas.CONTENT_VIPS_URI,
+                        VIP_PROJECTION, null, null, null);
+                while (c.moveToNext()) {
+                    VipData vip = new VipData();
+                    vip.id = c.getLong(ID_COLUMN);
+                    vip.number = c.getString(NUMBER_COLUMN);
+                    // Rows sharing a number overwrite each other, so the last such row in cursor
+                    // order wins.
+                    fresh.put(vip.number, vip);
+                }
+                c.close();
+                // The contents are swapped inside the cache lock, so a get sees either all of the
+                // old rows or all of the new ones.
+                synchronized (this) {
+                    mCache.clear();
+                    mCache.putAll(fresh);
+                }
             }
-            c.close();
         }
     }
 }
